The pull-down header only ever says "下拉刷新", "松开刷新" or "正在刷新...", so someone pulling the list has no idea how fresh the data already is. They may refresh for nothing, or not realise the content is hours old. While pulling and while the header says release, it should also show when the list was last refreshed, once a refresh has finished. Apps that remember this time between launches should be able to hand it to the list so the header shows it from the start. The refreshing text and the list's behaviour stay as they are.

The header is a single TextView inside a LinearLayout. setState puts one of three fixed strings into it: TEXT_PULL for STATE_PULL, TEXT_RELEASE for STATE_RELEASE, and TEXT_REFRESHING for STATE_REFRESHING. The class never remembers anything about earlier refreshes. closeRefreshHeader only calls setState(STATE_DONE), so finishing a refresh leaves no trace. The header therefore can only say what to do next, never how old the content is. Pull-refresh headers usually carry that second fact, and this one has no place to keep it.

The natural point to record the time is closeRefreshHeader. Both subclasses call it when they finish refreshing, and XListView also opens the header through openRefreshHeader. closeRefreshHeader might also be called while the header is already closed, for example to reset it. So I record the time only when mState is STATE_REFRESHING at that moment. A close that ends no refresh then leaves the old time alone.

I keep the formatted text in a field instead of the raw millis. setState(STATE_PULL) or setState(STATE_RELEASE) runs on every ACTION_MOVE of a pull. Building a SimpleDateFormat and formatting a Date on each of those events would be waste, because the value only changes when a refresh ends. The field is null until there is a time, and a small helper appends a second line, "上次刷新: " plus the time, to the pull and release texts only when the field is set. The refreshing text stays exactly as it is. While refreshing, the header's height is fixed at mHeaderHeight and the message is what matters. The format is "MM-dd HH:mm" in the default Locale. That is short enough that two lines fit the 50dp open header at ordinary text sizes. The TextView already has Gravity.CENTER, so both lines centre without further layout work.

I also give callers a public setter that takes a time in millis. An app that saves the last refresh time can pass it in after creating the list, so the header shows it before the first refresh of this run. Passing 0 or less clears the field, and the header goes back to the single line. closeRefreshHeader goes through this same setter with System.currentTimeMillis(), so there is only one place that formats. I considered making the three header texts settable instead. That would not address the missing information, only the wording, so I leave the constants alone.

For an example, assume a density of 2, so mHeaderHeight is 100. A finger dragged 120 pixels below mStartY gives a height of 60, which is less than 100, so the state is STATE_PULL. Today the header reads "下拉刷新". After the change it reads the same until a refresh has finished. If a refresh was closed at 14:05 on 3 March, the same drag shows "下拉刷新" with "上次刷新: 03-03 14:05" beneath it. A 250-pixel drag gives 125, which is at least 100, so the state is STATE_RELEASE and the header reads "松开刷新" with the same second line. Letting go calls onPullRefresh under the unchanged "正在刷新..." text.

Edge cases: a close while the header is in STATE_DONE, PULL or RELEASE does not touch the time. An app passing a saved value of 0 gets no time line, which matches a list that has never refreshed. The text is fixed when the refresh closes, so the header shows the clock time of that close, not a relative age that would need ticking.

Nothing else in the class has to move. The touch handling, the height maths and the four states are untouched. The new field sits with the other instance state, and the new label sits next to the other header strings. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The subclasses keep calling closeRefreshHeader and openRefreshHeader as before and pick up the time line for free.

A test should pin down several things. A fresh list shows only TEXT_PULL while pulling. After openRefreshHeader followed by closeRefreshHeader, a pull shows the two-line text. A closeRefreshHeader without a preceding refresh leaves a previously set time unchanged. The setter with 0 removes the second line, and the setter with a fixed millis value shows that value in "MM-dd HH:mm" form. The refreshing text must stay a single line in every case.

@@ -7,6 +7,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ListView with a pull-down refresh header (always its first row, so item positions start at 1),
@@ -26,6 +30,8 @@
 	private static final String TEXT_PULL = "下拉刷新";
 	private static final String TEXT_RELEASE = "松开刷新";
 	private static final String TEXT_REFRESHING = "正在刷新...";
+	private static final String TEXT_LAST_REFRESH = "上次刷新: ";
+	private static final String LAST_REFRESH_FORMAT = "MM-dd HH:mm";
 
 	/** Height of the open header, 50dp. */
 	protected final int mHeaderHeight;
@@ -33,6 +39,8 @@
 	private int mState = STATE_DONE;
 	/** Where the pull started, -1 while the list is not at its top. */
 	private float mStartY = -1;
+	/** When the last refresh finished, shown under the pull texts; null while there is none. */
+	private String mLastRefreshText;
 
 	protected PullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,19 +65,37 @@
 		setState(STATE_REFRESHING);
 	}
 
-	/** Closes the refresh header. */
+	/** Closes the refresh header; closing a refresh also makes now its last refresh time. */
 	protected void closeRefreshHeader() {
+		if (mState == STATE_REFRESHING) {
+			setLastRefreshTime(System.currentTimeMillis());
+		}
 		setState(STATE_DONE);
+	}
+
+	/**
+	 * Sets the time (in milliseconds) the header shows as the last refresh while pulling,
+	 * e.g. one saved from an earlier run; 0 or less shows none.
+	 */
+	public void setLastRefreshTime(long time) {
+		mLastRefreshText = time > 0
+				? new SimpleDateFormat(LAST_REFRESH_FORMAT, Locale.getDefault()).format(new Date(time))
+				: null;
+	}
+
+	/** The state text, with the last refresh time under it once there is one. */
+	private String withLastRefresh(String text) {
+		return mLastRefreshText == null ? text : text + "\n" + TEXT_LAST_REFRESH + mLastRefreshText;
 	}
 
 	private void setState(int state) {
 		mState = state;
 		switch (state) {
 		case STATE_PULL:
-			mHeaderText.setText(TEXT_PULL);
+			mHeaderText.setText(withLastRefresh(TEXT_PULL));
 			break;
 		case STATE_RELEASE:
-			mHeaderText.setText(TEXT_RELEASE);
+			mHeaderText.setText(withLastRefresh(TEXT_RELEASE));
 			break;
 		case STATE_REFRESHING:
 			mHeaderText.setText(TEXT_REFRESHING);
